Simplify how the cam command decides what it reports back. Today every sub-command ends with its own "return true", so the handled result is repeated seven times, and a sub-command added without that line would silently count as unknown. The speed sub-command also carries the same "Please provide a valid speed!" hint in two separate branches, which can drift apart when one is reworded. The handled result and the hint should each be stated once. Nothing should change for players: same sub-commands, same messages, same true or false result for every input.

The command dispatches on args[0] inside a check that args.length is at least 1. Each recognised sub-command does its work and then ends with its own return true, and anything unrecognised drops out of the switch to the return false at the bottom. The result of the whole method is therefore spread over seven identical lines plus one final line that serves two different situations: no arguments at all, and a first argument that matches no case.

That arrangement is correct today but fragile. The arrow form of the switch has no fall-through, so a new sub-command whose author forgets the return would still run its action, then leave the switch and report false. The compiler would say nothing, because falling out of the switch is legal here. Whatever receives the result would probably treat a sub-command that did its job as a failed one. I would rather have handled be the default outcome and make unknown the case that has to speak up.

The second piece of repetition is in speed. It tests args.length > 1, tries to parse args[1], and sends the hint from the catch block; the else branch then sends exactly the same hint again. Both branches mean the same thing to the player, namely that no usable speed was given, yet the text lives in two places. It is also the deepest nesting in the method, with a try inside an if inside a case inside a switch inside another if.

My approach is to add a default case that returns false and to put a single return true after the switch. With the per-case returns gone, start, stop, reset and clear each consist of one call, so they fit the short arrow form without braces. The loop and add cases keep their blocks, because they carry comments explaining the flag and the alias, and loop has two statements anyway; they only lose the return.

For speed I move the body into a small private static method, applySpeed, that takes the path, the client objects, the player and the arguments. It returns as soon as the speed has been set, and otherwise reaches one line that sends the hint. The catch block becomes empty apart from a comment saying that the hint follows, so nobody reads it as a swallowed error. Leaving this inline would be awkward, since stopping after a successful set would need a break from the middle of a case or a success flag. A separate method lets an ordinary return express it.

I considered turning the switch into an expression that yields a boolean, but then every case would have to yield true, which is the same repetition under another keyword. I also considered inverting the length check into an early return to lose one level of indentation. That would shift every line of the switch for little gain and hide the real change in whitespace, so the outer if stays as it is.

Some details must survive. The call to cameraPath.setSpeed stays inside the try together with Double.parseDouble, so a NumberFormatException from either one still leads to the hint, just as it does now. Only that exception type is caught, before and after. The parsing itself is untouched, so whatever parseDouble accepts today is still accepted, and arguments beyond the second are still ignored. The messages keep going to the player argument, while the path calls keep receiving localPlayer.

Taking two inputs through it: with the arguments speed and fast, the present lines enter the length check, parseDouble throws, the catch sends "Please provide a valid speed!", and the method returns true. With the new lines applySpeed catches the same exception, goes on to the single hint, and the method then returns true after the switch. With speed alone, the present else branch sends the hint and returns true; the new code skips the if and sends the same hint once, again with true. With speed and 2.5, both versions pass 2.5 to setSpeed, send no hint and return true.

For an unknown word such as foo, the present code matches nothing and reaches the final return false; the new code returns false from the default case. With an empty array the outer check fails in both versions and the final return false applies. The comment above that last line currently explains both situations and the speed exception, so it has to be split: the unknown word is explained in the default case, the speed remark sits beside the shared return true, and the last line only speaks of missing arguments.

A test should pin down the results rather than the structure: true for each of start, stop, reset, loop, add, p, speed and clear, false for foo and for no arguments. For speed it should check that a missing value and a non-numeric value each produce exactly one hint, and that a valid number produces none. The early return in applySpeed is the line to guard, since without it a successful set would also show the hint. Running this probably needs a client instance or a stub for it, so a quick manual pass in game is a reasonable fallback.

@@ -38,18 +38,9 @@
 
         if (args.length >= 1) {
             switch (args[0]) {
-                case "start" -> {
-                    cameraPath.start(minecraft, localPlayer, clientLevel);
-                    return true;
-                }
-                case "stop" -> {
-                    cameraPath.stopWithMessage(minecraft, localPlayer, "Stopping.");
-                    return true;
-                }
-                case "reset" -> {
-                    cameraPath.reset(minecraft, localPlayer);
-                    return true;
-                }
+                case "start" -> cameraPath.start(minecraft, localPlayer, clientLevel);
+                case "stop" -> cameraPath.stopWithMessage(minecraft, localPlayer, "Stopping.");
+                case "reset" -> cameraPath.reset(minecraft, localPlayer);
                 case "loop" -> {
                     // advancePoint reads this flag at the end of each pass, so toggling it also
                     // affects a path that is already running.
@@ -58,36 +49,24 @@
                             player,
                             Component.m_237113_("Turned " + (cameraPath.loop ? "on" : "off") + " camera loop.")
                     );
-                    return true;
                 }
                 case "add", "p" -> {
                     // The p case is a short alias for add. The point is built from the command's
                     // player argument.
                     cameraPath.addPoint(minecraft, localPlayer, new SpawnPoint(player));
-                    return true;
                 }
-                case "speed" -> {
-                    if (args.length > 1) {
-                        // The speed is the second argument, and any further arguments are ignored.
-                        // Setting it stops a running path first.
-                        try {
-                            cameraPath.setSpeed(minecraft, localPlayer, Double.parseDouble(args[1]));
-                        } catch (NumberFormatException e) {
-                            MessageUtils.sendPlayerMessage(player, Component.m_237113_("Please provide a valid speed!"));
-                        }
-                    } else {
-                        MessageUtils.sendPlayerMessage(player, Component.m_237113_("Please provide a valid speed!"));
-                    }
-                    return true;
-                }
-                case "clear" -> {
-                    cameraPath.clear(minecraft, localPlayer);
-                    return true;
+                case "speed" -> applySpeed(cameraPath, minecraft, localPlayer, player, args);
+                case "clear" -> cameraPath.clear(minecraft, localPlayer);
+                default -> {
+                    // Unknown sub-command.
+                    return false;
                 }
             }
+            // Every known sub-command counts as handled, even speed without a valid value, which
+            // only shows its hint.
+            return true;
         }
-        // Returns false for no arguments or an unknown sub-command. Speed without a value still
-        // returns true after showing its hint.
+        // No arguments were given.
         return false;
     }
 
@@ -112,4 +91,22 @@
     public String getUsage() {
         return "<start/stop/reset/add/clear>";
     }
+
+    /**
+     * Sets the camera path speed from the second argument, or shows a hint when that argument is
+     * missing or is not a number.
+     */
+    private static void applySpeed(CameraPath cameraPath, Minecraft minecraft, LocalPlayer localPlayer,
+                                   Player player, String[] args) {
+        if (args.length > 1) {
+            // Any arguments after the speed are ignored. Setting it stops a running path first.
+            try {
+                cameraPath.setSpeed(minecraft, localPlayer, Double.parseDouble(args[1]));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number, so the hint below is shown, as for a missing value.
+            }
+        }
+        MessageUtils.sendPlayerMessage(player, Component.m_237113_("Please provide a valid speed!"));
+    }
 }
